The date picker opens even when the caller passes a minimum date later than the maximum date. The dialog then shows an inverted year range and an inconsistent selection instead of reporting the mistake. Such calls should fail at once with a message that shows both dates.

showDatePicker copies min and max straight into the CalendarPicker. It derives minYear and maxYear from them with yearOf and then builds the whole dialog. Nothing compares the two bounds. With min on 2025-06-01 and max on 2024-01-01, minYear becomes 2025 and maxYear 2024. YearPickerAdapter probably sizes its list from that range, so the year strip is either empty or fails later with an error far from the real mistake. The selection logic may also never find a valid day. The fault is the caller's, but nothing says so.

The right place to catch this is the top of the LongConsumer overload, before any view exists. The DateSelectedListener overload delegates to it, so both entry points get the check. I compare the raw millis rather than the derived years. Inverted bounds within the same year, such as min 2024-06-10 and max 2024-06-01, would otherwise pass. I throw IllegalArgumentException because it is a programming error in the arguments, like the bounds check in checkOffsetAndCount. Clamping or swapping the bounds silently would hide the bug.

The check applies only when both bounds are positive, because 0 or less means "no limit" and an unset bound cannot conflict. Equal bounds stay legal and give a one-day range. A lone bound that lies beyond the default window, such as a min twenty years ahead, is a separate question that I leave alone. To make the message useful, a small helper formats each instant as a yyyy-MM-dd date followed by the raw millis. It uses Locale.US and the default time zone, the same one yearOf uses. The javadoc gains a sentence about the new exception.

Under the new code, min 2025-06-01 with max 2024-01-01 throws "Date picker min 2025-06-01 (…) is after max 2024-01-01 (…)" with the millis in the brackets, and no dialog appears. Min 0 with any max, or min equal to max, behaves exactly as today. A test should pin the exception for inverted bounds, including inverted bounds in the same year, and no exception for equal or one-sided bounds.

@@ -123,9 +123,14 @@
     /**
      * Shows a CalendarPicker in a dialog. initial, min and max are epoch millis; a bound of 0 or
      * less means no limit, and an initial of 0 or less starts at today. The chosen day (at 00:00)
-     * goes to onPicked when the user confirms.
+     * goes to onPicked when the user confirms. Throws IllegalArgumentException, before any view is
+     * built, when both bounds are set and min is after max.
      */
     public static void showDatePicker(Activity activity, String title, long initial, long min, long max, LongConsumer onPicked) {
+        if (min > 0L && max > 0L && min > max) {
+            throw new IllegalArgumentException("Date picker min " + describeTime(min)
+                    + " is after max " + describeTime(max));
+        }
         CalendarPicker picker = new CalendarPicker();
         picker.activity = activity;
         picker.minTime = min;
@@ -224,6 +229,11 @@
         return c.get(Calendar.YEAR);
     }
 
+    /** Formats epoch millis as its yyyy-MM-dd date (default time zone) and raw value, for errors. */
+    private static String describeTime(long time) {
+        return String.format(Locale.US, "%tF (%d)", time, time);
+    }
+
     private static TextView headerButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
